The edit tests only follow a save as far as its failure. Nothing checks that a save puts the panel's text in the file, so a tasklet that always reported a write error would still pass. The comment on the failed save says the panel stays, but nothing uses the panel afterwards, and the read-only cancel never looks at the file. Please have the tests check what is on disk after a failed save, after saves once the folder is back, and after a read-only cancel. Keep every existing check, and leave no temporary files behind.

The weakness I see is that the tasklet tests judge the edit task almost wholly by the outcomes it sets and the message boxes it shows. An editor exists to change a file, or to leave it alone, and neither tasklet test opens the file again after the request under test. The outcomes matter, but they are only the tasklet's own account of what it did.

The failed save shows this best. The test writes "old\n" to a.txt, loads it, deletes the file and its folder, sends a save with "new\n", and expects one NoActionResponseData and two boxes, the second id containing 1255. Suppose a broken tasklet showed a first box, then a 1255 box, and gave a no-action outcome without ever trying to write. Every present assertion would hold for it, although that editor could never save anything.

The comment on that test also claims that the panel stays. A no-action outcome is fair evidence, but it is indirect. What a user means by the panel staying is that the typed text is not lost and that another save can still succeed. The direct way to pin this is to put the folder back, send the save again to the same tasklet, and read the file.

The read-only cancel has a quieter gap. Its file comes from createTempFile, so it is empty, and the cancel carries an empty textedit. If the tasklet wrongly wrote the panel's text on cancel, it would write nothing over nothing. Simply reading the file back at the end would therefore prove nothing: the content is "" with the fault and "" without it.

So I need the file on disk to differ from the panel's text at the moment of the cancel. I could load a file with content and send a different text, but that alters the case: the tasklet might treat it as a changed text and take another path. Instead I load the empty file exactly as now, then write "later\n" to it, and then cancel with the same empty text. As far as the request goes, the case is what it was.

With that in place the example separates the two behaviours. A correct cancel leaves "later\n", and the comparison passes. A cancel that writes the panel back leaves "", and the comparison fails with both strings in the message. Under the present lines both behaviours pass. The check that there is exactly one outcome and that it is a TerminateResponseData stays in front of the new one.

For the failed save I continue the same test rather than write a second one. The retry only means something on a tasklet that has just failed, and a separate test would have to repeat the failing part to get there. After the existing assertions I check that the file does not exist, clear the list of shown ids, recreate the folder, and send the save with "new\n" once more. The file must then hold "new\n", and the tasklet must again give exactly one outcome.

I then send a further save with "newer\n". The retry writes to a place where no file exists, while this last one replaces a file that is there, which is the everyday case. Using a different text matters: repeating "new\n" would let a save that does nothing pass, because the file already holds it. After both saves no shown id may contain 1255, as that is the id the test already ties to the failed write.

I am deliberately loose in two places. I do not name the type of outcome for a successful save, because nothing here states it; one outcome per request is what the existing cases already demand, and I assume it holds for a good save too. I also do not say that no box appears. The failed save shows a box before the 1255 one, and it is probably a question about the missing file, which could come up again on the retry. The replaced showMessageBox answers it with the first button, as it does now.

These new checks have to be run against the tasklet before I trust them. In particular I am inferring that the text is written as it stands, with the same line end. The texts are plain ASCII ending in a single "\n", so the encoding should not come into it, and I decode as UTF-8 to match how the test writes its starting content.

Sending three saves and a cancel with the present shape would mean copying the overridden response each time. It is already copied twice, with the same setResponseData body that adds to the list and passes the data on. I move it into a helper, send, which takes the request name and the text and returns the outcomes. It stays an anonymous class over a final list, not a named class with its own field, so the list is there even if a superclass constructor were to set response data.

The set-up before the request is repeated too: the parms with the EditProperties, init, and the initial request, differing only in the third constructor argument, true for the read-only case and false for the other. A small load helper takes that as readOnly. I leave the message box override where it is, since only one test needs it and its comment explains the trick in place. The helpers do nothing the tests do not do today, so the old checks keep their meaning.

Temporary files need care as well. The present failed-save test happens to clean up, because it deletes its own file and folder, but the new steps leave a written file behind. deleteOnExit would need registering for the file and the folder in the right order. JUnit's TemporaryFolder rule removes everything after each test, whether it passes or fails, so both tests take their files from it and the read-only test drops its deleteOnExit. The rule's folder is the parent of the one being deleted, so a plain mkdir brings it back, and I assert its result so that a set-up problem is not mistaken for a failed save.

Finally, the comment at the top describes what each test demands, so it has to mention the file contents and the later saves, and say that the initial request comes before the requests under test, now that one test sends several. The menu test needs no change: its subject is the converted page and the request the bean posts, and no file is involved there.

@@ -3,12 +3,15 @@
  * the first menu in its menu bar, and firing that item's command at EditBean must post one request
  * with request set to save. EditTasklet must answer a cancel on a read-only panel with exactly one
  * terminate outcome. A save whose file and folder were removed after loading must give one
- * no-action outcome while two message boxes are shown. Each tasklet test sends an initial request
- * before the request under test.
+ * no-action outcome while two message boxes are shown, and once the folder is back the same panel
+ * must be able to save. The files themselves are read back too: a save must put the panel's text in
+ * the file, and a cancel on a read-only panel must not write to it. Each tasklet test sends an
+ * initial request before the requests under test.
  */
 package com.ibm.hwmca.fw.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hwmca.fw.task.PresentationTaskParms;
@@ -35,7 +38,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The edit panel as the web console converts it: its File menu items sit in a menu of the menu
@@ -44,6 +49,10 @@
  */
 public class EditPanelMenuTest
 {
+  /** Holds the files the tests edit, and removes whatever is left of them after each test. */
+  @Rule
+  public TemporaryFolder folder = new TemporaryFolder();
+
   @Test
   public void theSaveMenuItemReachesTheBean() throws Exception
   {
@@ -76,43 +85,28 @@
   @Test
   public void cancelOnAReadOnlyPanelOnlyEndsTheTask() throws Exception
   {
-    File file = File.createTempFile("edit", ".txt");
-    file.deleteOnExit();
-    PresentationTaskParms parms = new PresentationTaskParms();
-    parms.setData("props", new EditProperties(file.getPath(), null, true, false, false));
+    File file = folder.newFile("edit.txt");
     EditTasklet tasklet = new EditTasklet();
-    tasklet.init(parms);
-    PanelTaskletRequest initial = new PanelTaskletRequest();
-    initial.setInitialRequest(true);
-    tasklet.service(initial, new PanelTaskletResponse());
+    load(tasklet, file, true);
+    // The file now differs from the panel's empty text, so a cancel that wrote the panel back
+    // would show in the file.
+    Files.write(file.toPath(), "later\n".getBytes("UTF-8"));
 
-    final List outcomes = new ArrayList();
-    PanelTaskletRequest cancel = new PanelTaskletRequest();
-    cancel.setData("request", "cancel");
-    cancel.setData("textedit", "");
-    // Overriding setResponseData records every outcome the tasklet sets during this request and
-    // still passes each one on.
-    tasklet.service(cancel, new PanelTaskletResponse() {
-      protected void setResponseData(ResponseData data) {
-        outcomes.add(data);
-        super.setResponseData(data);
-      }
-    });
+    List outcomes = send(tasklet, "cancel", "");
 
     // The list's text is the failure message, so any extra outcome shows in a failed run.
     assertEquals(outcomes.toString(), 1, outcomes.size());
     assertTrue(outcomes.get(0) instanceof TerminateResponseData);
+    assertEquals("later\n", contentOf(file));
   }
 
   /** A save whose file cannot be written (its folder went away) is reported, and the panel stays. */
   @Test
   public void aSaveThatCannotWriteTheFileIsReported() throws Exception
   {
-    File dir = Files.createTempDirectory("edit").toFile();
+    File dir = folder.newFolder("edit");
     File file = new File(dir, "a.txt");
     Files.write(file.toPath(), "old\n".getBytes("UTF-8"));
-    PresentationTaskParms parms = new PresentationTaskParms();
-    parms.setData("props", new EditProperties(file.getPath(), null, false, false, false));
     final List shown = new ArrayList();
     // The message box is replaced, so the test collects each message id and answers every box with
     // its first button without a user.
@@ -123,29 +117,66 @@
         return buttons[0];
       }
     };
-    tasklet.init(parms);
-    PanelTaskletRequest initial = new PanelTaskletRequest();
-    initial.setInitialRequest(true);
-    tasklet.service(initial, new PanelTaskletResponse());
+    load(tasklet, file, false);
     // Removing the file and its folder after the initial request means the save, not the load,
     // meets the missing folder.
     file.delete();
     dir.delete();
 
+    List outcomes = send(tasklet, "save", "new\n");
+
+    assertEquals(outcomes.toString(), 1, outcomes.size());
+    assertTrue(outcomes.get(0) instanceof NoActionResponseData);
+    // Two boxes are expected, and the second one's id must contain 1255; the first is not checked.
+    assertTrue(shown.toString(), shown.size() == 2 && String.valueOf(shown.get(1)).contains("1255"));
+    assertFalse(file.exists());
+
+    // The panel is still there, so once the folder is back the same text must reach the file.
+    shown.clear();
+    assertTrue(dir.mkdir());
+    outcomes = send(tasklet, "save", "new\n");
+    assertEquals(outcomes.toString(), 1, outcomes.size());
+    assertEquals("new\n", contentOf(file));
+
+    // A further save replaces the file that is there now; neither save may report a failed write.
+    outcomes = send(tasklet, "save", "newer\n");
+    assertEquals(outcomes.toString(), 1, outcomes.size());
+    assertEquals("newer\n", contentOf(file));
+    assertFalse(shown.toString(), shown.toString().contains("1255"));
+  }
+
+  /** Gives the tasklet its file and the initial request, ready for the requests under test. */
+  private static void load(EditTasklet tasklet, File file, boolean readOnly) throws Exception
+  {
+    PresentationTaskParms parms = new PresentationTaskParms();
+    parms.setData("props", new EditProperties(file.getPath(), null, readOnly, false, false));
+    tasklet.init(parms);
+    PanelTaskletRequest initial = new PanelTaskletRequest();
+    initial.setInitialRequest(true);
+    tasklet.service(initial, new PanelTaskletResponse());
+  }
+
+  /** Sends one request with the panel's text and returns every outcome the tasklet gives it. */
+  private static List send(EditTasklet tasklet, String name, String text) throws Exception
+  {
     final List outcomes = new ArrayList();
-    PanelTaskletRequest save = new PanelTaskletRequest();
-    save.setData("request", "save");
-    save.setData("textedit", "new\n");
-    tasklet.service(save, new PanelTaskletResponse() {
+    PanelTaskletRequest request = new PanelTaskletRequest();
+    request.setData("request", name);
+    request.setData("textedit", text);
+    // Overriding setResponseData records every outcome the tasklet sets during this request and
+    // still passes each one on.
+    tasklet.service(request, new PanelTaskletResponse() {
       protected void setResponseData(ResponseData data) {
         outcomes.add(data);
         super.setResponseData(data);
       }
     });
+    return outcomes;
+  }
 
-    assertEquals(outcomes.toString(), 1, outcomes.size());
-    assertTrue(outcomes.get(0) instanceof NoActionResponseData);
-    // Two boxes are expected, and the second one's id must contain 1255; the first is not checked.
-    assertTrue(shown.toString(), shown.size() == 2 && String.valueOf(shown.get(1)).contains("1255"));
+  /** The text the file holds on disk now. */
+  private static String contentOf(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
 }
